CircleDialog does not tell its caller how the user closed it. The start button and the dismiss handler both pass false to the result callback, so at that moment a deliberate choice looks the same as backing out. A cancel never reaches the result callback at all. Callers that need to react differently must combine two callbacks and rely on their order. Give callers one optional notification that says whether the dialog was closed by retry, start, dismiss or cancel. Callers that do not ask for it must see the same callbacks, values and order as today.

The dialog has four ways for the user to close it, but its reporting does not separate them. onRetryButtonClick passes true to resultCallback, while onStartButtonClick and onDismissButtonClick both pass false. onCancel does not touch resultCallback and only invokes cancelCallback. A caller holding just the Boolean can recognise retry and nothing else, and on a cancel it hears nothing through that channel.

The information can be pieced together today, but awkwardly. Dismiss invokes cancelCallback right after resultCallback, so false followed by cancelCallback means dismiss, false alone means start, and cancelCallback alone means cancel. When resultCallback receives false, though, the caller cannot yet know whether cancelCallback will follow. It would have to keep a flag and decide later, and for start no later event from the dialog would settle the question.

I want one optional callback that receives the way the dialog was closed, typed as a small nested enum, CloseAction, with RETRY, START, DISMISS and CANCEL. The property is closeCallback, a nullable var defaulting to null like its neighbours, so a caller sets it on the dialog in the same manner as hostListener. An enum fits better than a second Boolean or an integer code, because the caller can use an exhaustive when and the names match the handlers that already exist.

I considered changing resultCallback itself, either by widening its parameter or by making cancel report false through it. Both would disturb existing code. Several callers across the program pass a callback or null to the factories, and a changed parameter type would break their lambdas. Reporting false on cancel would trigger logic in callers that get no result there now. Adding a parameter to the factories is also unattractive, since every factory would need one for something few callers are likely to want. A separate property leaves all of that alone.

Order needs a deliberate choice. In the three click handlers closeCallback runs directly after resultCallback, so anyone using both gets the familiar Boolean first. In onDismissButtonClick it runs before cancelCallback, and I keep that relative order in onCancel, so closeCallback precedes cancelCallback wherever both fire. For retry and start it must run before the hostListener check, because those handlers return early when hostListener is null. A notification placed after that return would be lost for every dialog without a host, although the user did press a button.

Take a dialog whose hostListener is null and whose start handler runs. Under the present lines resultCallback receives false and the handler returns. Under the new lines resultCallback receives false, closeCallback receives START, and then the handler returns. If the dismiss handler runs instead, the present sequence is false and then cancelCallback, and the new one is false, DISMISS, cancelCallback. On a cancel, cancelCallback alone becomes CANCEL and then cancelCallback. With closeCallback left null, each of these sequences is exactly what it is now.

Some comments have to follow the behaviour. The one on hostListener says the handlers stop right after resultCallback, which stops being accurate once a second callback runs there. The comments in the dismiss handler and in onCancel spell out which callbacks fire, so they need the new one as well. The documentation of closeCallback should also say that a plain dismiss() from code is not reported, because the notification lives in the handlers and onCancel and not in dismiss() itself. That matches how resultCallback and cancelCallback work in these handlers, and it keeps the meaning to closes made by the user.

A test should record all three callbacks into one list and call each handler with hostListener null, since that needs no health check host. Retry should give true then RETRY, start false then START, and dismiss false, DISMISS, then cancelCallback. Calling onCancel should give CANCEL then cancelCallback, with no Boolean. Repeating the same calls with closeCallback unset should give the same lists without the enum entries, which pins down the compatibility promise. The handlers call dismiss() first, so the dialog probably has to be attached to a fragment manager in that test.

@@ -73,7 +73,38 @@
     var resultCallback: ((Boolean) -> Any?)? = null
 
     /**
-     * When null, the retry and start handlers stop right after resultCallback, skipping the host
+     * The ways the user can close the dialog, as reported to closeCallback.
+     */
+    enum class CloseAction {
+        /**
+         * Closed by onRetryButtonClick; resultCallback gets true.
+         */
+        RETRY,
+
+        /**
+         * Closed by onStartButtonClick; resultCallback gets false.
+         */
+        START,
+
+        /**
+         * Closed by onDismissButtonClick; resultCallback gets false and cancelCallback runs too.
+         */
+        DISMISS,
+
+        /**
+         * Closed by onCancel; only cancelCallback runs besides closeCallback.
+         */
+        CANCEL
+    }
+
+    /**
+     * Called with the way the user closed the dialog, after resultCallback and before
+     * cancelCallback where those run; a plain dismiss() from code is not reported.
+     */
+    var closeCallback: ((CloseAction) -> Unit)? = null
+
+    /**
+     * When null, the retry and start handlers stop right after the two callbacks above, skipping the host
      * action and the click log.
      */
     var hostListener: HealthCheckCallback? = null
@@ -160,6 +191,7 @@
         fun onRetryButtonClick(dialog: CircleDialog) {
             dialog.dismiss()
             dialog.resultCallback?.invoke(true)
+            dialog.closeCallback?.invoke(CloseAction.RETRY)
 
             val hostListener = dialog.hostListener ?: return
             val info = hostListener.fragment
@@ -194,8 +226,9 @@
         fun onStartButtonClick(dialog: CircleDialog) {
             dialog.dismiss()
             // Start reports false, the same value as dismiss, and then closes the health view on
-            // the host instead of rerunning the check.
+            // the host instead of rerunning the check. Only closeCallback tells the two apart.
             dialog.resultCallback?.invoke(false)
+            dialog.closeCallback?.invoke(CloseAction.START)
             val hostListener = dialog.hostListener ?: return
             val info = hostListener.fragment
             info.dismissHealth()
@@ -218,10 +251,11 @@
 
         @JvmStatic
         fun onDismissButtonClick(dialog: CircleDialog) {
-            // No host action or log here: the caller gets false and then cancelCallback, in that
-            // order.
+            // No host action or log here: the caller gets false, then closeCallback and then
+            // cancelCallback, in that order.
             dialog.dismiss()
             dialog.resultCallback?.invoke(false)
+            dialog.closeCallback?.invoke(CloseAction.DISMISS)
             dialog.cancelCallback?.invoke()
         }
     }
@@ -231,8 +265,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // super is not called and only cancelCallback runs, so resultCallback hears nothing about
-        // a cancel.
+        // super is not called and only closeCallback and cancelCallback run, so resultCallback
+        // hears nothing about a cancel.
+        this.closeCallback?.invoke(CloseAction.CANCEL)
         this.cancelCallback?.invoke()
     }
 
